Choosing delete in either of the photo option dialogs removes the photo at once, so a mis-tap beside replace costs the user a picture from the grid. Ask the user to confirm before a photo is removed, and leave the grid untouched if they back out.

Both option dialogs treat the delete item as final. In the shorter dialog index 1 calls `presenter.removePhoto(photoListener)` straight from the item click, and in the avatar dialog index 2 does the same. In both, the item directly above delete opens the album to replace the photo, so a slip of one row turns a replacement into a deletion. Nothing in either branch lets the user step back.

I will route both branches through one new dialog, `showRemoveConfirmDialog()`, and move the `removePhoto` call into its positive button. Writing the question out inside each branch would duplicate it and let the two copies drift apart. Asking inside the presenter is possible, but the presenter already opens this activity's dialogs through its view, so building the dialog belongs here. The method can be private because only these two branches need it. The title reuses `user_modify_delete` and the buttons reuse `edit_confirm` and `edit_cancel`, so no new text is required.

Take index 1 in the shorter dialog. Today that tap calls `removePhoto` immediately. With the change it only opens the confirmation: confirm calls `removePhoto` once, and cancel calls nothing. Index 2 in the avatar dialog behaves identically. The save dialog has to be answered, but I leave this one cancellable, because dismissing it has an obvious safe meaning, which is to keep the photo. The index 0 branch in the shorter dialog and the set-avatar and replace choices in the other need no confirmation.

`removePhoto` receives only the adapter, so the presenter probably remembers which photo was tapped. The confirmation is modal, so another tap on the grid should not change that selection while it is open, though this is worth checking on a device. A test should pin down that choosing delete alone never reaches `removePhoto`, that confirming reaches it exactly once with `photoListener`, and that cancelling or dismissing does not reach it, from both dialogs.

@@ -81,7 +81,7 @@
                         }
                         1 -> {
                             // 删除
-                            presenter.removePhoto(photoListener)
+                            showRemoveConfirmDialog()
                         }
                         else -> {
                         }
@@ -241,11 +241,25 @@
                         }
                         2 -> {
                             // 删除素材
-                            presenter.removePhoto(photoListener)
+                            showRemoveConfirmDialog()
                         }
                         else -> {}
                     }
                 }.create()
+        dialog.disableAssistAndAutoFill()
+        dialog.show()
+    }
+
+    private fun showRemoveConfirmDialog() {
+        // Nothing is removed until the user confirms. Cancelling or dismissing the dialog keeps
+        // the photo.
+        val dialog = dialogBuilder(this)
+                .setTitle(getString(R.string.user_modify_delete))
+                .setPositiveButton(getString(R.string.edit_confirm)) { _, _ ->
+                    presenter.removePhoto(photoListener)
+                }
+                .setNegativeButton(getString(R.string.edit_cancel)) { _, _ -> }
+                .create()
         dialog.disableAssistAndAutoFill()
         dialog.show()
     }
